The audio stream listener gives no way to tell how a synthesis session ended. A dropped connection, a broken pipe or an early close all look like a normal end of audio to whoever reads the pipe. Binary frames that lack the expected header marker are still cut at a fixed offset and written as audio, so garbage can reach the player. If the reader has gone away, the listener keeps receiving frames and logs one error per frame. The synthesizer needs to know whether the whole turn arrived, how much audio was written, and the first error that spoiled the session, so it can report a failure instead of silently playing truncated or corrupted speech.

The listener feeds a PipedOutputStream from an OkHttp WebSocket and signals progress only through two latches and the shared `open` flag. Text messages are checked for an end marker, and when it appears the pipe is closed and `closeLatch` is counted down. Binary messages are searched for a header marker, cut 12 bytes past where it starts, and the rest is written into the pipe. `onFailure` logs the throwable, closes the pipe and releases both latches. `onClosed` closes the pipe and releases `closeLatch`. In every one of these paths the reader sees the same thing, an end of stream. Nothing keeps the cause, and nothing says whether the end marker actually arrived.

That is the gap I want to close. The code already tells the different endings apart: the end-marker branch, the failure callback, the close callback and the catch around the pipe write are separate places. It just throws that information away once it has logged it. I will keep it in the listener as three pieces of state: an AtomicReference holding the first failure, an AtomicBoolean for completion, and an AtomicLong counting the audio bytes written. Read-only accessors expose them, plus `isSuccessful`, which is true only when the turn completed and no failure was recorded. The callbacks run on OkHttp's reader thread and the owner reads the state from its own thread, so atomics are the natural fit. They match the `AtomicBoolean open` the file already uses.

I store only the first failure, using compareAndSet against null. This matters because one problem often causes several callbacks in a row. A pipe write error leads me to cancel the socket, and the cancel then arrives in `onFailure` with a generic cancellation exception. The useful cause is the write error, not the cancellation that follows from it. I considered keeping a list of every error. It adds complexity with no clear consumer, and the first cause is what a message to the user needs.

The binary path has a real defect in how it uses `indexOf`. When the marker is missing, `indexOf` returns -1, so the cut point is -1 + 12 = 11. For a 40-byte frame without the marker, the current code writes bytes 11 to 39, which is 29 bytes of header or junk, into the audio pipe. With the new check, that frame writes nothing and records an IOException saying a 40-byte audio frame was malformed. The other bad case is a frame that holds the marker too close to its end. Take a 105-byte frame with the marker at index 100: the cut point is 112, which is past the end, so `substring` throws inside the callback. OkHttp probably turns that into a socket failure with no clear cause. I treat both cases as malformed frames. The fixed offset of 12 stays exactly as it is. I only check the index for -1 and compare the resulting cut point against `bytes.size()`, and never reason about the marker's content, so the protocol handling is unchanged for well-formed frames.

I do not cancel the socket for a malformed frame. One odd frame in a long turn may be harmless, and dropping it is already better than playing it. The failure is still recorded, so `isSuccessful` will report the session as not clean and the owner can decide what to do. A failed pipe write is different. It almost always means the reading side is closed or dead, and every later frame will fail the same way. So after logging and recording the exception I call `webSocket.cancel()`. This stops the stream of repeated log entries. It also drives the listener through `onFailure`, which closes the pipe and counts down both latches, so a waiting owner is released instead of hanging until the server finishes.

Completion is set in the end-marker branch before the pipe is closed. That way a reader that wakes on end of stream already sees `isCompleted()` as true. In `onClosed`, if completion was never seen, I record an IOException carrying the close code and reason. A server closing mid-turn, for example with code 1011 and some reason text, then shows up as a failure rather than as short audio. If the owner closes the socket after the end marker, completion is already set and nothing is recorded. `onFailure` records its throwable right after the existing log call. The latch counting and `open` handling stay exactly as they are in all three callbacks.

The byte counter is advanced only after `write` and `flush` both succeed, so it counts what the reader could actually receive. I take the array once from `bytes.toByteArray()` so the length I add matches what was written. A session that completes with zero audio bytes is worth knowing about, and the counter makes that visible without any extra logic here.

No existing behaviour that callers depend on changes for healthy sessions. The constructor, the public fields and the latch and pipe semantics stay as they are. The visible differences are these: malformed binary frames are no longer written into the pipe, a frame with the marker too near its end no longer throws from the callback, and a broken pipe now cancels the socket. The synthesizer probably waits on the latches and reads the pipe. It has to be checked there whether it should start consulting `isSuccessful` and `getFailure` after the stream ends, but that is outside this listener.

A test should drive the listener directly with a piped pair. A frame containing the marker should add exactly the bytes after the 12-byte offset to `getAudioBytes`. A frame without the marker should leave the pipe untouched and make `getFailure` non-null. A text message containing the end marker should set `isCompleted`. `onClosed` without that marker should record a failure that mentions the code. Closing the reading end before a frame arrives should record the write exception, leave it as the recorded failure even after the resulting `onFailure`, and count down both latches.

@@ -6,6 +6,8 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -27,6 +29,13 @@
     public final EdgeSpeechSynthesizer owner;
     public final PipedOutputStream pipe;
 
+    /** First error that ended or corrupted the session, or null if none occurred. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /** Set once the server signals that the whole turn has been delivered. */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    /** Number of audio bytes written into the pipe so far. */
+    private final AtomicLong audioBytes = new AtomicLong();
+
     public TtsWebSocketListener(final EdgeSpeechSynthesizer owner, final AtomicBoolean open, final CountDownLatch openLatch, final PipedOutputStream pipe, final CountDownLatch closeLatch) {
         this.open = open;
         this.owner = owner;
@@ -37,6 +46,9 @@
     
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
+        if (!completed.get()) {
+            recordFailure(new IOException("Connection closed before the end of the turn (" + code + "): " + reason));
+        }
         try {
             pipe.close();
         } catch (IOException e) {
@@ -49,6 +61,7 @@
     @Override
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
         AppUtils.logError(EdgeSpeechSynthesizer.TAG, StringDecoder.decode("", "") + t);
+        recordFailure(t);
         try {
             pipe.close();
         } catch (IOException e) {
@@ -63,6 +76,7 @@
     public final void onMessage(WebSocket webSocket, String text) {
         StringDecoder.decode("", "");
         if (text.contains(StringDecoder.decode("", ""))) {
+            completed.set(true);
             try {
                 pipe.close();
             } catch (IOException e) {
@@ -77,13 +91,23 @@
         StringDecoder.decode("", "");
         Objects.toString(bytes);
         if ((pipe == null) || owner.cancelled) return;
-        // Write the data following the marker into the pipe
-        bytes = bytes.substring(bytes.indexOf(StringDecoder.decode("", "").getBytes(StandardCharsets.UTF_8)) + 12);
+        // Write the data following the marker into the pipe; frames without a usable marker are dropped
+        final int markerIndex = bytes.indexOf(StringDecoder.decode("", "").getBytes(StandardCharsets.UTF_8));
+        if ((markerIndex < 0) || (markerIndex + 12 > bytes.size())) {
+            recordFailure(new IOException("Malformed audio frame of " + bytes.size() + " bytes"));
+            return;
+        }
+        bytes = bytes.substring(markerIndex + 12);
         try {
-            pipe.write(bytes.toByteArray());
+            final byte[] audio = bytes.toByteArray();
+            pipe.write(audio);
             pipe.flush();
+            audioBytes.addAndGet(audio.length);
         } catch (IOException e) {
             AppUtils.logException(EdgeSpeechSynthesizer.TAG, StringDecoder.decode("", ""), e);
+            // The reading side is gone, so stop receiving further audio
+            recordFailure(e);
+            webSocket.cancel();
         }
     }
     
@@ -92,4 +116,36 @@
         open.set(true);
         openLatch.countDown();
     }
+
+    /**
+     * Returns the first error recorded for this session, or null if the session has not failed.
+     */
+    public final Throwable getFailure() {
+        return failure.get();
+    }
+
+    /**
+     * Returns true once the end of the turn has been received from the server.
+     */
+    public final boolean isCompleted() {
+        return completed.get();
+    }
+
+    /**
+     * Returns the number of audio bytes written into the pipe so far.
+     */
+    public final long getAudioBytes() {
+        return audioBytes.get();
+    }
+
+    /**
+     * Returns true if the whole turn was delivered and no error was recorded.
+     */
+    public final boolean isSuccessful() {
+        return completed.get() && (failure.get() == null);
+    }
+
+    private void recordFailure(final Throwable t) {
+        failure.compareAndSet(null, t);
+    }
 }
